The report screen's onCreate does everything inline: it looks up a dozen views, parses and formats two counts with the same copied expression, builds the image request in three separate statements, and holds the whole submit check in an anonymous listener class. The two toasts are also built with the same repeated call. The setup is hard to scan and the duplicated pieces can drift apart. Please split onCreate into clearly separated steps and remove the repetition, without changing anything the screen shows, the order of setup, or what happens on submit.

Right now onCreate runs straight through several concerns. After the toolbar is set up, it assigns every view field with findViewById, including a RatingBar local that is looked up and then never used. It styles the submit button with a rounded primary-colour background and fills in the song summary. It then makes the average-rating text bold and installs an anonymous View.OnClickListener whose onClick holds the whole submit check. Reading the method means scrolling past view lookups to find the logic, and the logic is mixed with wiring.

The clearest duplication is in the two count lines. Both do uiHelper.formatCount(Double.parseDouble(...)) on a string from the song, once for getViews and once for getDownloads. The comment above them, about NumberFormatException and NullPointerException, describes a rule that applies to both in the same way. I want that rule written once, in one small method that takes the target TextView and the raw count string, with the comment moved onto that method so it still describes what happens. The parsing stays Double.parseDouble and the formatting stays uiHelper.formatCount, so a views string of "1500" still becomes formatCount(1500.0) on viewsText, and a non-numeric or null string still throws out of onCreate exactly as it does today.

The second repetition is the toast. Both the empty-report prompt and the no-connection message call Toast.makeText(ReportActivity.this, getString(...), Toast.LENGTH_SHORT).show(), and only the string resource differs. A private method that takes the resource id and shows a short toast removes that. Inside an instance method of the activity, this is the same object as ReportActivity.this, so the context passed is unchanged. The message texts stay R.string.enter_report and R.string.err_internet_not_conn, and the duration stays LENGTH_SHORT.

The image request is written as three statements through a RequestCreator local: load, then placeholder, then into. Picasso's RequestCreator is fluent, and placeholder returns the same creator, so the chain reads naturally as one expression with the same three calls in the same order. Once the local is gone, nothing in the class refers to RequestCreator, so its import can go too. The comment about loading asynchronously with placeholder_song stays on top of the chain, because it is still true.

For the listener, the anonymous class exists only to call into the activity's own state. The project already uses lambdas for click listeners elsewhere; BaseActivity wires the report entry with one. So a lambda that calls a private submit method is consistent with the codebase. The submit method keeps the same structure. If the trimmed text is empty, it shows the enter-report toast. Otherwise, if AppConfig.debugMode is set, it calls showNoInternetMessage. With the anonymous class gone, View is no longer referenced anywhere in the class, so that import goes as well.

The view lookups move into their own method. I keep every assignment and its id exactly as it is, including the unused RatingBar local. It is harmless, and deciding whether the layout needs it is not part of this cleanup. The song summary, meaning counts, title, duration, image and category, moves into another method. onCreate then reads as a sequence: window and dialog setup, toolbar, look up views, style the button, show the song, bold the rating text, and wire the submit.

I considered other shapes. The whole body of onCreate, button styling included, could go into one large binding method, but that only moves the clutter. I could also make the song-display method take the Song as a parameter. The field song is already set at the top of onCreate and used nowhere else, so reading the field keeps the signature simple. Another option is a method reference such as this::submitReport with a View parameter, which would keep the View import. A plain lambda that ignores its argument is easier to read, and the submit logic never needs the view.

Order matters a little because parsing can throw. Today the button background is set before the counts are parsed, and the category is set after the image request is started. I preserve that exactly. bindViews runs first, then the setBackground call stays where it is, then showSong runs the counts, title, duration, image and category in the original sequence, then the typeface call, then the listener. If getViews returns something like "n/a", the exception still comes from the first parseDouble, with the button already styled and no later field touched, as today.

The category fallback is kept as is. It checks getCategory() != null and otherwise uses getAlternateCategory(), so an empty main category still shows as empty text. Its comment moves along with it unchanged. The toolbar comment about routing the up arrow to Back is untouched, as is onOptionsItemSelected.

Here are two submit cases under both versions. With report text "   ", trim gives "" and isEmpty is true, so the enter_report toast shows; the new path goes through the toast helper with R.string.enter_report and produces the same toast. With "audio skips" while debugMode is false, neither branch fires and nothing happens, now as before. With debugMode true and no network, showNoInternetMessage shows err_internet_not_conn through the same helper.

Nothing outside the class should notice. No public or protected member changes name or signature. showNoInternetMessage stays public with the same behaviour, and the fields keep their names and package-private access. The existing test that only checks the activity type is unaffected, and BaseActivity starts the activity by class as before. The new methods are all private.

A useful test would be a Robolectric-style one that launches the activity with a known song in AppConfig.songList. It should assert that the views and downloads text equal formatCount of the parsed values. It should assert that the category falls back only on null. It should also assert that clicking submit with whitespace-only text produces the enter-report toast. A second case could set a non-numeric views string and expect NumberFormatException from creation, so the preserved failure mode is pinned down.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -24,7 +23,6 @@
 import com.valsazo.utils.AppConfig;
 import com.valsazo.utils.SongHelper;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import app.remote.model.Song;
 
@@ -62,6 +60,17 @@
         // The up arrow enabled here is routed to Back in onOptionsItemSelected.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        bindViews();
+
+        submitButton.setBackground(uiHelper.createRoundedBackground(
+                getResources().getColor(R.color.colorPrimary)));
+        showSong();
+
+        avgRateText.setTypeface(avgRateText.getTypeface(), Typeface.BOLD);
+        submitButton.setOnClickListener(view -> submitReport());
+    }
+
+    private void bindViews() {
         submitButton = findViewById(R.id.button_report_submit);
         reportEdit = findViewById(R.id.et_report);
 
@@ -76,39 +85,43 @@
         songImage = findViewById(R.id.iv_report_song);
 
         RatingBar ratingBar = findViewById(R.id.rb_report_song);
+    }
 
-        submitButton.setBackground(uiHelper.createRoundedBackground(
-                getResources().getColor(R.color.colorPrimary)));
-        // Counts arrive as strings and are parsed as doubles before formatting. A non-numeric
-        // string makes parseDouble throw NumberFormatException, and a null one throws
-        // NullPointerException, so onCreate fails.
-        viewsText.setText(uiHelper.formatCount(Double.parseDouble(song.getViews())));
-        downloadsText.setText(uiHelper.formatCount(Double.parseDouble(song.getDownloads())));
+    /** Fills the song summary: counts, title, duration, image and category. */
+    private void showSong() {
+        setCountText(viewsText, song.getViews());
+        setCountText(downloadsText, song.getDownloads());
 
         nameText.setText(song.getTitle());
         durationText.setText(song.getDuration());
         // Picasso loads the image asynchronously and shows placeholder_song until it arrives.
-        RequestCreator request = Picasso.get().load(song.getImageUrl());
-        request.placeholder(R.drawable.placeholder_song);
-        request.into(songImage);
+        Picasso.get().load(song.getImageUrl())
+                .placeholder(R.drawable.placeholder_song)
+                .into(songImage);
 
         // Falls back to the alternate category only when the main one is null, so an empty string
         // is still shown.
         categoryText.setText(song.getCategory() != null
                 ? song.getCategory()
                 : song.getAlternateCategory());
+    }
 
-        avgRateText.setTypeface(avgRateText.getTypeface(), Typeface.BOLD);
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Text that is empty or only whitespace triggers the enter-report prompt.
-                if (reportEdit.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(ReportActivity.this, getString(R.string.enter_report), Toast.LENGTH_SHORT).show();
-                } else if (AppConfig.debugMode) {
-                    showNoInternetMessage();
-                }
-            }
-        });
+    /**
+     * Counts arrive as strings and are parsed as doubles before formatting. A non-numeric string
+     * makes parseDouble throw NumberFormatException, and a null one throws NullPointerException,
+     * so onCreate fails.
+     */
+    private void setCountText(TextView target, String count) {
+        target.setText(uiHelper.formatCount(Double.parseDouble(count)));
+    }
+
+    private void submitReport() {
+        // Text that is empty or only whitespace triggers the enter-report prompt.
+        if (reportEdit.getText().toString().trim().isEmpty()) {
+            showToast(R.string.enter_report);
+        } else if (AppConfig.debugMode) {
+            showNoInternetMessage();
+        }
     }
 
     /**
@@ -117,8 +130,12 @@
      */
     public void showNoInternetMessage() {
         if (!uiHelper.isNetworkAvailable()) {
-            Toast.makeText(ReportActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            showToast(R.string.err_internet_not_conn);
         }
+    }
+
+    private void showToast(int messageRes) {
+        Toast.makeText(this, getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
